The queue countdown before a competition match can run far behind the real start time. If the device sleeps while a user is queuing and the user returns after the match was due to start, the screen still shows the old number of seconds and counts all of them down before connecting. Smaller delays of up to two seconds are never made up.

The countdown should always reflect the time really left, also after sleep or a change of the system clock, and never show less than zero. Returning after the start should connect at once. An undisturbed countdown should look as it does today.

The queue-up countdown keeps its state in currentRemainQueueUpSeconds. onStartEnterMatchProcess sets it to matchStartTime divided by 1000, each tick shows it and then decrements it, and the tick that finds it at 0 or below calls startConnect. So the number counts delivered ticks and does not measure time. If ticks stop for a while, the number stops too, although the match start keeps coming closer.

Ticks probably do stop when the device goes into deep sleep, because timers of this kind normally run on a clock that stands still there. That is a likely situation on a waiting screen: a user queues, puts the phone down, and comes back later. onResume is the only place that compares the counter with real time, so everything depends on what it does at that moment.

onResume has a hole exactly where it matters most. It corrects the counter only under the condition currentTimeMillis < serverMatchStartTime. Suppose the counter stands at 40 when the device falls asleep, and the user returns 60 seconds later. The start passed 20 seconds ago, so the condition is false and nothing is corrected. The countdown resumes at 40, and startConnect runs roughly 60 seconds after the match was due to start.

The second weakness is the tolerance. The counter is replaced only if it differs from the clock by more than 2. With the counter at 40 and 38 seconds really left, the difference is 2, so 40 stays and the connection comes about two seconds late. A delay that builds up while the screen stays open is not corrected by anything until the next onResume.

I could repair onResume alone by adding a branch for a start that has already passed and dropping the tolerance. That would keep two sources of truth, the counter and the end time, and delays between two calls of onResume would still go unnoticed. It is simpler to let the end time be the only source and to derive the seconds from it at every update. currentRemainQueueUpSeconds then only records what was shown last, which lets me keep the existing correction message in the log.

Deriving the value on every tick makes the choice of clock more important. The present end time is based on System.currentTimeMillis(), which jumps when the user or the network changes the system time. Today such a jump can only do harm in onResume, but with the new scheme it would reach the screen within a second. SystemClock.elapsedRealtime() does not follow such changes and keeps running during sleep, which is the combination needed here. matchStartTime is relative to now, so no conversion between clocks is required. I rename the field to queueUpEndRealtime, because a wall-clock name would mislead.

Rounding needs care. If I simply divided the remaining milliseconds by 1000, a matchStartTime of 30000 would already have lost a few milliseconds at the first tick. 29997 would give 29, and the countdown would connect a second early. So getRemainQueueUpSeconds rounds up by adding 999 before the division: 29997 gives 30, and 30 ticks later a value slightly below zero gives 0.

Rounding up alone would change fractional start times. For 30500 the present code starts at 30 and connects about 30 seconds later, whereas a rounded-up 30500 could start at 31. I therefore cut the end to whole seconds when it is set, so 30500 places it 30000 ms ahead. The first tick shows 30, the following ticks show 29, 28 and so on, and the tick about 30 seconds after the start shows 0 and connects. With ticks that arrive less than a second late, this is the same sequence as today.

With the earlier example of 40 seconds left and 60 seconds of sleep, remainMillis is now about -20000. coerceAtLeast turns the result into 0, the view gets 0, and startConnect runs immediately. In the smaller example, 38 seconds left show as 38, and no difference is tolerated any more. The lower bound also covers a negative matchStartTime: the present code would pass -3 to the view for -3000, and the new code passes 0.

onResume should not wait for the next tick, so it runs the same update directly. It may do so only while queuing is in progress, because otherwise it would call startConnect again after queuing has ended. countDownTask alone cannot answer that question, since the field also serves the countdown after the match request. I considered a boolean flag, but every place that disposes the task would then have to clear it. Instead, queueUpTask keeps a reference to the same Disposable, and its isDisposed value is right whoever disposes it.

A double connection is the main risk of having two callers of the update. Ticks are delivered on the main thread, and onResume is presumably called there as well, so the two cannot interleave. updateQueueUpCountdown disposes the task before it calls startConnect. If onResume finds the time used up, a tick that is still pending is therefore dropped, and if a tick got there first, onResume sees a disposed task and does nothing.

Some small effects remain. If onResume runs shortly after the countdown starts, the view receives the same number twice, which should be harmless for a method that displays a number. After a long pause, ticks no longer have to line up with whole seconds before the end, so the connection can come up to about a second after the end. I accept that, because realigning the interval would add a good deal of code for less than a second. Skipped numbers after a delay are intended.

The public surface stays the same. onResume keeps its name and signature, and CptMatchActivity, which implements the view contract and has its own onResume, needs no change. The texts written to countdownLog also stay, but the correction message now appears whenever the value drops by more than one second, whether a tick or onResume notices it. The absoluteValue import loses its only purpose here, so it goes.

A test should control the elapsed-time clock and the tick scheduler separately. With a matchStartTime of 3000 and regular ticks, the view should receive 3, 2, 1, 0, with one connection at the end. With 40 seconds left, advancing only the clock by 60 seconds and calling onResume should give 0 and exactly one connection, also when further ticks or another onResume follow. A third case should advance the clock by two seconds between two ticks and expect one number to be skipped. Finally, onResume before queuing starts should leave the view untouched.

@@ -11,6 +11,7 @@
 package com.xh.abrustu.competition.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 
 /**
  * 待匹配页逻辑
@@ -61,8 +61,8 @@
 class CptMatchPresenter(val extras: Bundle?) : XhBasePresenter<ICptMatchView>() {
 
     /**
-     * Seconds left until the server's match start. The queue-up countdown lowers it once per tick,
-     * and onResume corrects it when it drifts from the wall clock.
+     * Seconds last shown by the queue-up countdown. Every update replaces it with the value derived
+     * from queueUpEndRealtime, so it only serves to notice skipped seconds.
      */
     private var currentRemainQueueUpSeconds = 0
     /**
@@ -111,10 +111,16 @@
     private val countDownImgLastIndex = 5
     private var pkId: String? = null
     /**
-     * Wall-clock milliseconds at which queuing ends, computed as now plus the server's relative
-     * matchStartTime.
-     */
-    private var serverMatchStartTime = 0L
+     * Time in milliseconds at which queuing ends, on the scale of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private var queueUpEndRealtime = 0L
+    /**
+     * The queue-up countdown's own reference to the task it stores in countDownTask. The 5-second
+     * countdown reuses countDownTask, so only this reference tells whether queuing is still in
+     * progress.
+     */
+    private var queueUpTask: Disposable? = null
     /**
      * Registered by startConnect and retryGetCompetitionQuestions. It is removed in onDestroy, on
      * timeouts and when a draw fails.
@@ -248,20 +254,13 @@
     }
 
     /**
-     * Re-derives the remaining queue seconds from serverMatchStartTime after returning to the
-     * screen, and only while the start is still ahead. For example, a counter at 40 when the clock
-     * says 35 differs by 5, which is more than 2, so it jumps to 35. Gaps of 2 or less are kept.
+     * Brings the queue-up countdown up to date at once after returning to the screen, without
+     * waiting for its next tick. If queuing ended while the device slept, this also starts the
+     * connection. Before queuing starts and after it is over, nothing happens.
      */
     fun onResume() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis < serverMatchStartTime) {
-            // Integer division truncates, so 35 900 ms left gives 35.
-            val remainSeconds = ((serverMatchStartTime - currentTimeMillis) / 1000).toInt()
-            if ((currentRemainQueueUpSeconds - remainSeconds).absoluteValue > 2) {
-                LocalLogManager.getInstance()
-                    .write("countdownLog", "修正排队倒计时, 修正前：$currentRemainQueueUpSeconds, 修正后：$remainSeconds")
-                currentRemainQueueUpSeconds = remainSeconds
-            }
+        if (queueUpTask?.isDisposed == false) {
+            updateQueueUpCountdown()
         }
     }
 
@@ -306,10 +305,12 @@
     private fun onStartEnterMatchProcess(matchStartTime: Long) {
         mView?.setStatusText("等待进场中，即将开始匹配")
 
-        // Example: a matchStartTime of 30 500 sets the end to now + 30 500 ms and the counter to
-        // 30.
-        serverMatchStartTime = System.currentTimeMillis() + matchStartTime
-        currentRemainQueueUpSeconds = (matchStartTime / 1000).toInt()
+        // The end is cut to whole seconds, so that the ticks of an undisturbed countdown meet it.
+        // Example: a matchStartTime of 30 500 sets the end to now + 30 000 ms, and the countdown
+        // runs from 30 to 0.
+        val queueUpSeconds = matchStartTime / 1000
+        queueUpEndRealtime = SystemClock.elapsedRealtime() + queueUpSeconds * 1000
+        currentRemainQueueUpSeconds = getRemainQueueUpSeconds()
         startQueueUpCountdown()
         mView?.startLightsAnim()
     }
@@ -570,27 +571,53 @@
      * 开始排队倒计时
      */
     private fun startQueueUpCountdown() {
-        // Shows every value down to and including 0. For example, a start of 3 shows 3, 2, 1, 0
-        // and connects on the 0 tick, about 3 seconds later, leaving the counter at -1.
+        // Shows every value down to and including 0 while ticks arrive on time. For example, a
+        // start of 3 shows 3, 2, 1, 0 and connects on the 0 tick, about 3 seconds later. After a
+        // delay, the values that are already over are skipped.
         if (countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
         }
         countDownTask = getCountdownTask().subscribe(
             {
-                LocalLogManager.getInstance().write("countdownLog", "排队倒计时：" + currentRemainQueueUpSeconds)
-                mView?.onQueueUpCountdown(currentRemainQueueUpSeconds)
-                if (currentRemainQueueUpSeconds <= 0) {
-                    if (countDownTask?.isDisposed == false) {
-                        countDownTask?.dispose()
-                    }
-                    startConnect()
-                }
-                currentRemainQueueUpSeconds--
+                updateQueueUpCountdown()
             },
             {
                 CustomToastUtil.showErrorToast(it.message)
             }
         )
+        queueUpTask = countDownTask
+    }
+
+    /**
+     * Shows the seconds that are really left and connects once none are left. Called by every tick
+     * of the queue-up countdown and by onResume.
+     */
+    private fun updateQueueUpCountdown() {
+        val remainSeconds = getRemainQueueUpSeconds()
+        // A step of more than one second means that ticks were late or stopped, for example while
+        // the device slept.
+        if (currentRemainQueueUpSeconds - remainSeconds > 1) {
+            LocalLogManager.getInstance()
+                .write("countdownLog", "修正排队倒计时, 修正前：$currentRemainQueueUpSeconds, 修正后：$remainSeconds")
+        }
+        currentRemainQueueUpSeconds = remainSeconds
+
+        LocalLogManager.getInstance().write("countdownLog", "排队倒计时：" + remainSeconds)
+        mView?.onQueueUpCountdown(remainSeconds)
+        if (remainSeconds <= 0) {
+            // Disposed before connecting, so neither a pending tick nor onResume connects again.
+            if (countDownTask?.isDisposed == false) {
+                countDownTask?.dispose()
+            }
+            startConnect()
+        }
+    }
+
+    private fun getRemainQueueUpSeconds(): Int {
+        val remainMillis = queueUpEndRealtime - SystemClock.elapsedRealtime()
+        // Rounded up, because a tick always arrives slightly late: 29 997 ms left still gives 30.
+        // Once the end has passed, the result stays at 0.
+        return ((remainMillis + 999) / 1000).coerceAtLeast(0L).toInt()
     }
 
     private fun getCountdownTask(): Observable<Long> {
